The order details title and the chart periods bottom sheet title carry no identifying string, although some other titles here pass a modifier. Make them addressable as OrderDetailsHeader and ChartPeriodsBottomSheetHeader so UI tests can find them without relying on translated text. Displayed text stays unchanged.

Kinds 12 and 23 both look up a string resource and hand it to defaultTitle.invoke with null in the three positions after the title. The first of those is where a modifier goes: the comment at the head of kind 3 says that kinds 3, 8 and 11 fill it and that 4, 7, 12, 13, 16 and 23 leave it null. So nothing but the localised text distinguishes these two titles, and a check that looks for that text probably breaks when the wording or language changes.

I build the modifier from ModifierCompanion.EMPTY and a fixed string through androidx.compose.ui.platform.a.a, and pass it as the second argument. Putting the identifier into SectionTitle itself would touch every title, and a new kind would leave the existing instances as they are. I limit this to these two because each heads a view of its own; the remaining null kinds can follow if someone needs them. The strings are constants, so they do not vary with locale.

The trailing integers have to move with the argument. The last one, 14, is probably a mask of omitted arguments, with 2 standing for the modifier, so supplying it calls for 12; leaving 14 would probably have the callee ignore the new value. The flag word also gains 48, which probably marks the modifier as unchanging. With changed1 = 20, kind 12 passes 16384 and 14 today, and will pass 16432 and 12. With changed = 18 and skipping not allowed, kind 23 passes 8192 and 14 today, and will pass 8240 and 12. Since & binds tighter than |, the shifted bits are masked before 48 joins them.

The skip test comes before all this and is untouched, so a skipped group still emits nothing. The comment in kind 3 would become false, so its two lists of kinds need correcting, as do the remarks in both branches that describe them as shaped like kind 4. A test should render each title, find it by its identifier, and confirm the text is still the one from its resource. It should also recompose with an unchanged title to confirm that the identifier persists.

@@ -142,8 +142,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // This is the first of the title kinds. Kinds 3, 8 and 11 pass a modifier, while
-                // kinds 4, 7, 12, 13, 16 and 23 pass null in that position.
+                // This is the first of the title kinds. Kinds 3, 8, 11, 12 and 23 pass a modifier,
+                // while kinds 4, 7, 13 and 16 pass null in that position.
                 SectionTitle defaultTitle = (SectionTitle) p1;
                 Composer composer = (Composer) p2;
                 int param = ((Number) p3).intValue();
@@ -335,12 +335,13 @@
                 if ((changed1 & 19) == 18 && defaultInput.getSkipping()) {
                     defaultInput.skipToGroupEnd();
                 } else {
-                    // This has the same shape as kind 4, with the order details title resource and
-                    // null for the remaining three arguments.
+                    // This follows the kind 3 layout with the OrderDetailsHeader string and the
+                    // order details title, ORing in 48 and passing 12 last.
+                    Modifier header = androidx.compose.ui.platform.a.a(ModifierCompanion.EMPTY, "OrderDetailsHeader");
                     String title = FundingScreenComposables.getStringRes(R.string.b2trader_order_details_title, defaultInput);
                     defaultTitle.invoke(
                             title
-                            , null, null, null, defaultInput, (changed1 << 12) & 57344, 14
+                            , header, null, null, defaultInput, (changed1 << 12) & 57344 | 48, 12
                     );
                 }
                 return Unit.INSTANCE;
@@ -554,12 +555,13 @@
                 if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This has the same shape as kind 4, using the chart periods bottom sheet
-                    // title.
+                    // This follows the kind 3 layout with the ChartPeriodsBottomSheetHeader string
+                    // and the chart periods bottom sheet title, ORing in 48 and passing 12 last.
+                    Modifier header = androidx.compose.ui.platform.a.a(ModifierCompanion.EMPTY, "ChartPeriodsBottomSheetHeader");
                     String title = FundingScreenComposables.getStringRes(R.string.b2trader_market_chart_periods_bottom_sheet_title, composer);
                     defaultTitle.invoke(
                             title
-                            , null, null, null, composer, (changed << 12) & 57344, 14
+                            , header, null, null, composer, (changed << 12) & 57344 | 48, 12
                     );
                 }
                 return Unit.INSTANCE;
